The upgrade popup can only be configured after it has been built. Setting the button text, the progress, the visible row or the upgrade listener any earlier crashes, because each call goes straight to a view that does not exist yet. Progress and status calls follow the device's upgrade, not the popup's life cycle, so their order should not matter.

Let callers set and read all of this before the popup is built, and have it appear once the popup is built. A popup that is already built must behave exactly as it does today.

The popup has no memory of its own beyond the version and the detail text. Those two sit in fields and are copied into the views at the end of initViews, so they can be given early. Everything else a caller can set lives only in the views: the button label in upgradeBtn, the progress in progressBar, and which row is on screen in the visibility of btnRel and progressLin.

That makes every other method depend on initViews having run. The class comment says as much, so the limit is known, but nothing in a method signature tells a caller about it. A call that comes too early ends in a NullPointerException inside this class. Since the setters return this, a chain that starts from the constructor reads naturally and compiles, which makes the mistake easy to make.

Take setProgress(40) on a popup that is constructed but not built. Today progressLin is still null, so the first statement throws and the 40 is lost. With the new code the call records 40 and a visible progress row, touches no view, and returns the popup. When initViews runs later it puts both into the fresh views, and the bar starts at 40.

I want the popup to treat these values the way it already treats version and tips: fields hold what should be shown, and the views are brought in line with them. Each setter writes its field and then calls a small render method. Before the views are there the render method does nothing, and initViews calls all of the render methods once it has looked the views up. The order of building and configuring then stops mattering.

The cheaper way is to test for missing views in each setter and return quietly. I reject it because it trades a crash for a lost update: the popup would open without the progress the caller had just reported, and nobody would know why. Building the popup from inside the constructor is no better, since version and tips are assigned only after the super call and the moment of building belongs to the caller.

The delicate part is a popup on which nothing has been set. Its button label, row visibility and bar position come from the layout, and I must not overwrite them with defaults of my own. So the recorded values start as null, meaning untouched, and the render methods skip whatever is null. I use Integer for the progress instead of a marker such as -1, because a caller may pass -1 today and the bar simply treats it as its minimum.

Null needs one more thought for the label. Passing null to setBtnStatus today leaves an empty label, because TextView shows null as empty text. If I stored that null, the render method would take it for untouched and keep the old label. Storing an empty string in its place keeps the present outcome.

The two reading methods need an answer before the views exist as well. Once built, they keep reading from the views, which matters for getBtnStatus: DeviceSettingActivity compares its result with a status string, and an untouched popup must go on giving the layout's own label. Before that, getBtnStatus gives the recorded status, trimmed, or an empty string, and getProgress gives the recorded number or 0. So after setBtnStatus("Waiting ") an unbuilt popup answers "Waiting", the same as a built one.

One small difference remains. The bar limits a value to its own range, while the recorded number is kept as given. An unbuilt popup that receives setProgress(150) answers 150, and with a bar whose maximum is 100 it answers 100 once built. I accept that, because the maximum belongs to the layout and I do not want to copy it into this class.

The row rules stay as they are. setProgress shows the progress row and leaves the button row alone, setBtnStatus shows the button row and leaves the progress row alone, and only showProgress makes the two exclusive. Each row therefore gets its own recorded visibility. A single flag would be tidier, but it would hide a row that callers see today after setBtnStatus follows setProgress.

I split the rendering by concern instead of redrawing everything on each call. Progress arrives often during an upgrade, and setting the label again on every step would ask for needless layout work in a popup. The listener keeps its rule too: a null listener is ignored, whether or not the views exist, so an earlier one stays in place.

Recording the values has one further consequence. If initViews ever runs again on the same object, the new views receive the last status, progress, rows and listener instead of falling back to the layout. I think that is what a caller would expect, as the version text already behaves this way. The callers I know of create a new popup for each offer, so they probably never meet this case. The class comment has to change as well, since its last sentence would no longer be true.

A test should configure an unbuilt popup with a status, a progress of 40, showProgress(true) and a listener, then build it and check the label, the bar, both visibilities and a click. A second one should build a popup with nothing set and confirm that label and rows match the layout. A third should pin the present behaviour on a built popup: setProgress followed by setBtnStatus leaves both rows visible, a null status gives an empty label, and a null listener does not replace the earlier one.

@@ -2,8 +2,9 @@
  * Presents a firmware upgrade offer for a device. The version and detail text come from either a
  * DeviceUpdateInfo or two plain strings and are copied into the views in initViews. A bottom area
  * switches between a button row and a progress row, so callers drive the upgrade by setting the
- * button text, reading it back and updating the progress bar. Every method after initViews relies
- * on the views looked up there.
+ * button text, reading it back and updating the progress bar. What callers set is recorded in
+ * fields first and then rendered into the views, so the popup can be configured before or after it
+ * is built; initViews renders whatever was recorded up to then.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -31,6 +32,16 @@
 
     private String version = "", tips = "";
     private Context context;
+
+    // What callers have asked the popup to show. Null means untouched, in which case the view keeps
+    // what the layout file gives it.
+    private String btnStatus;
+    private Integer progressValue;
+    private Integer btnRowVisibility, progressRowVisibility;
+    private View.OnClickListener submitListener;
+
+    // True once initViews has looked up the views.
+    private boolean viewsReady = false;
 
     /**
      * Reads the firmware version and details from the info object right away, so the object must
@@ -80,30 +91,50 @@
 
         newVersion.setText(version);
         versionDetail.setText(tips);
+
+        viewsReady = true;
+        renderSubmitListener();
+        renderBtnStatus();
+        renderProgress();
+        renderRows();
     }
 
     public DeviceUpgradePop sureTextOnClickListener(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            upgradeBtn.setOnClickListener(onClickListener);
+            submitListener = onClickListener;
+            renderSubmitListener();
         }
         return this;
     }
 
     public DeviceUpgradePop setBtnStatus(String status) {
-        btnRel.setVisibility(View.VISIBLE);
-        upgradeBtn.setText(status);
+        btnRowVisibility = View.VISIBLE;
+        // A null status shows as an empty label; a null field would mean untouched.
+        btnStatus = status == null ? "" : status;
+        renderRows();
+        renderBtnStatus();
         return this;
     }
 
     /**
      * Returns the trimmed button label, which lets a caller check which status it last set with
-     * setBtnStatus.
+     * setBtnStatus. Before the popup is built this is the recorded status, or an empty string.
      */
     public String getBtnStatus() {
+        if (!viewsReady) {
+            return btnStatus == null ? "" : btnStatus.trim();
+        }
         return upgradeBtn.getText().toString().trim();
     }
 
+    /**
+     * Before the popup is built this is the recorded progress, not yet limited to the range of the
+     * progress bar, or 0.
+     */
     public int getProgress() {
+        if (!viewsReady) {
+            return progressValue == null ? 0 : progressValue;
+        }
         return progressBar.getProgress();
     }
 
@@ -112,8 +143,10 @@
      * to also hide the buttons.
      */
     public DeviceUpgradePop setProgress(int progress) {
-        progressLin.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        progressRowVisibility = View.VISIBLE;
+        progressValue = progress;
+        renderRows();
+        renderProgress();
         return this;
     }
 
@@ -122,14 +155,43 @@
      * false does the opposite.
      */
     public DeviceUpgradePop showProgress(boolean isShow) {
-        if (isShow) {
-            btnRel.setVisibility(View.GONE);
-            progressLin.setVisibility(View.VISIBLE);
-        } else {
-            btnRel.setVisibility(View.VISIBLE);
-            progressLin.setVisibility(View.GONE);
-        }
+        btnRowVisibility = isShow ? View.GONE : View.VISIBLE;
+        progressRowVisibility = isShow ? View.VISIBLE : View.GONE;
+        renderRows();
         return this;
     }
 
+    // The render methods bring the views in line with the recorded values. They do nothing before
+    // the views exist and skip values that no caller has set.
+
+    private void renderRows() {
+        if (!viewsReady) {
+            return;
+        }
+        if (btnRowVisibility != null) {
+            btnRel.setVisibility(btnRowVisibility);
+        }
+        if (progressRowVisibility != null) {
+            progressLin.setVisibility(progressRowVisibility);
+        }
+    }
+
+    private void renderBtnStatus() {
+        if (viewsReady && btnStatus != null) {
+            upgradeBtn.setText(btnStatus);
+        }
+    }
+
+    private void renderProgress() {
+        if (viewsReady && progressValue != null) {
+            progressBar.setProgress(progressValue);
+        }
+    }
+
+    private void renderSubmitListener() {
+        if (viewsReady && submitListener != null) {
+            upgradeBtn.setOnClickListener(submitListener);
+        }
+    }
+
 }
